The child always glides to a new width and offset once the first measure pass is over, and callers cannot opt out. Reduced-motion screens need an opt-in setting, off by default, that puts it at its target at once. Switching back should animate from where it last stood.

The class comment describes the present rule: the first pass only records each target in `endTarget` or `startTarget`, and a later pass builds an `ag` from the recorded value and launches a coroutine when the target moves. Of the public fields, only `endTarget` and `startTarget` decide that choice, and they hold recorded state rather than a setting, so a caller that wants no motion has no direct way to ask for it. The first pass already gives the wanted result, because with no animatable present the child takes the targets themselves.

So I make every pass look like a first pass when a new boolean, `snapToTarget`, is true. Just before `targetWidth` is read, I set both animatables and both recorded targets to null, and the existing first-pass handling does the rest. The alternative is a separate early return that measures and places the child directly, but that would repeat the width selection, the right-to-left mirroring and the placement. Passing a different `springSpec` is no real substitute either, since a coroutine would probably still be launched and the child could lag behind its target.

Take a recorded width of 40 and a pass that asks for 60. At present the animatable starts at 40 and the child moves toward 60 over later passes. With the flag set, that same pass measures at 60 and records 60. If the flag is then cleared and the next target is 80, the animation starts from 60, not from the older 40, because the recorded target is refreshed on each snapped pass. The offset follows the same path.

The field defaults to false, so existing callers keep the animation. It is a plain field like `isSelected`, so whoever changes it has to trigger a new measure pass. A coroutine already running is not cancelled; it probably finishes moving an animatable that the node no longer holds, which should be harmless but deserves a check. The empty-list return comes first, so such a pass clears nothing. Tests should pin down a snapped width and offset in both layout directions, the flag turned on mid-animation, and the starting value after it is turned off.

@@ -2,8 +2,9 @@
  * Measures a child whose width and horizontal offset animate toward the values stored at `index`
  * in the list held by `state`. Each measure pass reads a target width (field `c` when selected,
  * otherwise `b`) and a left offset (field `a`). On the first pass each target is only recorded in
- * `endTarget` or `startTarget`. On a later pass an `ag` animatable is built lazily from that
- * recorded value, and a coroutine is launched whenever the target moves. The child is then
+ * `endTarget` or `startTarget`, and the child takes the targets directly. With `snapToTarget` set,
+ * every pass is treated as a first pass. Otherwise an `ag` animatable is built lazily on a later
+ * pass from the recorded value, a coroutine is launched whenever the target moves, and the child is
  * measured at the animatable's current width and placed at its current offset, mirrored for
  * right-to-left layouts.
  */
@@ -20,6 +21,9 @@
     public ag endAnimatable;
     public i31 startTarget;
     public i31 endTarget;
+    // When true, the child takes its target width and offset at once instead of animating. Like
+    // `isSelected`, a change is only picked up by the next measure pass.
+    public boolean snapToTarget;
 
     @Override
     public final ds2 e(es2 density, yr2 measurable, long bounds) {
@@ -30,6 +34,15 @@
         // against an empty list.
         if (all.isEmpty()) {
             return density.P(0, 0, mapWrapper, new EmptyPlacementBlock((byte) 5));
+        }
+        // Dropping the animatables and the recorded targets makes this pass behave like the first
+        // one: the targets are used as they are and recorded again, so an animation after
+        // `snapToTarget` is cleared starts from the last snapped position.
+        if (this.snapToTarget) {
+            this.startAnimatable = null;
+            this.endAnimatable = null;
+            this.startTarget = null;
+            this.endTarget = null;
         }
         float targetWidth = this.isSelected
                 ? ((im5) ((List) this.state.getValue()).get(this.index)).c
